The episode list built for the player only keeps an episode's duration, title time and ending time when the page sends them as JSON numbers. Pages that send these values as text, either as plain seconds like "90" or as clock text like "01:30" or "1:02:03", end up with no duration and no skip points, so intro and ending skipping silently stops working for those episodes. The player should understand these common text forms and turn them into seconds. Values it cannot read should stay unset, as they are today.

Today `getVideoEpisodesData` fills `duration`, `titleTime` and `endingTime` through the private `seconds` helper. That helper only accepts an `instanceof Number` and returns `null` for everything else. The page's data arrives as a map of plain objects, and the episode id and number are already read defensively, via `String.valueOf` and a fallback for `episode`. The time fields get no such care. A page that sends `"duration": "01:30"` or `"titleTime": "90"` therefore produces a `null` that looks exactly like a page that sent nothing. Skipping the intro and the ending depends on these values, so the loss is quiet but real.

The fix belongs in `seconds`, because all three fields go through it and should read text the same way. I keep the `Number` branch as the first check and leave it unchanged, so every value that works today gives the same result: 90 gives 90, 90.7 gives 90 through `intValue`, and a negative number stays negative. After that branch, `null` stays `null`, and any other object is turned into trimmed text with `String.valueOf`. Blank text gives `null`.

The text side handles two forms. The first is clock text: optional hours, minutes, then seconds, with an optional fraction after the seconds that is dropped. I compile it once as a `Pattern` field, because the helper runs three times for every episode. The second is plain digit text with an optional decimal part, which I cut to whole seconds with `(int) Double.parseDouble`, the same way `intValue` truncates a number. Anything else, such as "abc", "-5" as text, or "1:75", gives `null`. Guessing at a malformed value would only put skip points in the wrong place. An unset value is the behaviour callers already handle.

I considered accepting the text forms in the three setter calls themselves, or adding separate parsing for each field, but that would repeat the logic and split one rule into three. I also considered reading any digits found inside the text. That would turn "1:75" into some number with no clear meaning, so I reject it and require a full match instead.

The edge cases are in the bounds. Hours allow up to three digits and minutes up to three digits, so "123:45" is read as minutes and seconds, and none of the `Integer.parseInt` calls can overflow. Seconds must be below 60. When hours are present, minutes must also be below 60. Otherwise the text is not a clock and the helper returns `null`. Plain digit text can be very long, but a double cast to int clamps rather than throws, so no `NumberFormatException` can escape while the list is built. The group numbering needs care: group 1 is the optional hours, group 2 the minutes and group 3 the seconds. The fraction group must not capture.

Five examples show the difference. For `"01:30"`, the present code sets duration to `null` and the new code sets 90. For `"1:02:03"`, it is `null` now and 3723 afterwards. `"90"` goes from `null` to 90, and `"90.9"` to 90. The JSON number 90 stays 90 in both. The Javadoc of `getVideoEpisodesData` should state which forms are accepted, and `seconds` gets a short comment of its own. The change needs imports for `Matcher` and `Pattern`. Nothing public changes its signature, and the id and episode handling stay as they are, so the call site in the video manager keeps working as before.

A test should pin down several things. Number inputs must keep their present results. "90", "90.5", "01:30", "1:02:03" and "01:30.5" must each give the expected seconds. "1:75", "1:60:00", "abc", "" and `null` must leave the field unset. These can be checked through `getVideoEpisodesData` with small maps, by reading `getDuration` and the two time getters on the returned data.

@@ -8,9 +8,14 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Small conversions of the player's data. */
 public class CommonUtil {
+
+    /** Clock text such as "01:30", "1:02:03" or "01:30.5": optional hours, minutes, seconds. */
+    private static final Pattern CLOCK = Pattern.compile("(?:(\\d{1,3}):)?(\\d{1,3}):(\\d{1,2})(?:\\.\\d+)?");
 
     /** A resolution as the address data names it: "720p" and "720" become "720P"; other names stay. */
     public static String changeResolutionString(String resolution) {
@@ -30,6 +35,8 @@
     /**
      * The page's episode list, in its order, by episode id. The ids are the page's values as text,
      * the same way the player reads the current episode id.
+     * Duration, title time and ending time are seconds; the page may give them as numbers, as digit
+     * text such as "90", or as clock text such as "01:30" or "1:02:03". Anything else leaves them unset.
      */
     public static Map<String, CustomVideoEpisodesData> getVideoEpisodesData(String imgHost, List<Map<String, Object>> episodes) {
         Map<String, CustomVideoEpisodesData> result = new LinkedHashMap<>();
@@ -50,8 +57,24 @@
         return result;
     }
 
+    /** Whole seconds from a number, digit text or clock text; null if the value is none of these. */
     private static Integer seconds(Object value) {
-        return value instanceof Number ? ((Number) value).intValue() : null;
+        if (value instanceof Number) return ((Number) value).intValue();
+        if (value == null) return null;
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) return null;
+        Matcher clock = CLOCK.matcher(text);
+        if (clock.matches()) {
+            int hours = clock.group(1) == null ? 0 : Integer.parseInt(clock.group(1));
+            int minutes = Integer.parseInt(clock.group(2));
+            int secs = Integer.parseInt(clock.group(3));
+            if (secs >= 60 || (clock.group(1) != null && minutes >= 60)) return null;
+            return hours * 3600 + minutes * 60 + secs;
+        }
+        if (text.matches("\\d+(\\.\\d+)?")) {
+            return (int) Double.parseDouble(text);
+        }
+        return null;
     }
 
     /** Whether the day "yyyy/MM/dd" is today. */
